Until someone calls setEditable, the room password page can show the owner's and the visitor's buttons together, although the binding already reports editable as false. The pending binding pass clears its mark without bringing the buttons in line. That pass should show the buttons that match the current editable value. setEditable must still act at once, and a later pass must not redo it.

The page has two sets of buttons, and the comment on setEditable says which belongs to whom: set and cancel for the owner, submit and ignore for the visitor. Today that choice is made only inside setEditable. The pass in f() takes the lock, writes 0 to mDirtyFlags and returns. So the mark that says something is waiting to be applied is thrown away, and nothing is applied. The editable field starts as false, but the views keep whatever visibility the layout gave them until the setter runs.

Take a fresh binding with editable false, mDirtyFlags at 1 and every button visible in the layout. Under the present lines f() leaves the flag at 0 and confirmButton and cancelButton still visible, so a visitor is offered the owner's actions. Under the new lines the same call sees bit 0x1, sets confirmButton and cancelButton to GONE and submitButton to VISIBLE. The same gap affects code that writes true straight into the public editable field and then marks the binding dirty: today the buttons don't change, and afterwards the next pass shows the owner's set.

I want the visibility rules in one place, so they move into a private helper that both the setter and the pass call. The more conventional route is for the setter only to raise a bit and leave the work to the pass, but then the buttons would change later than they do now, and a page that looks at them right after setEditable would get a different answer. Keeping the setter immediate avoids that. Calling setEditable(false) from the constructor would cover the first example but not the second, and the pass would still drop its mark.

An immediate setter does bring one hazard. If the mark stays raised after setEditable(true), the pass that follows would apply the same visibility again and could undo something the page did to a button in between, such as hiding it. So the setter stores the value and clears bit 0x1 under the same lock the pass uses, and the pass does nothing when the bit is down. In the pass, the flag and the value are read together under the lock, while the views are touched outside it, so no view call runs with the lock held. FamilyObserver and ObserverAction only re-enable joinButton and applyButton, and enabled state is not touched here.

A test should pin down three things: a marked binding with editable false ends on the visitor's buttons after f(); a direct write of true followed by a mark ends on the owner's; and a button hidden after setEditable stays hidden through the next pass. One point still has to be checked: a page that never calls setEditable and arranges these buttons itself would now have them set by the first pass. The page probably does call it, since the binding offers no other method for the choice.

@@ -65,7 +65,16 @@
 
     /** The owner's page shows set and cancel; the visitor's page shows submit and ignore. */
     public void setEditable(boolean editable) {
-        this.editable = editable;
+        synchronized (this) {
+            this.editable = editable;
+            // Applied right below, so a pending pass must not apply it a second time.
+            mDirtyFlags &= ~0x1L;
+        }
+        showButtons(editable);
+    }
+
+    /** Brings the four buttons in line with the given value; used by the setter and the pending pass. */
+    private void showButtons(boolean editable) {
         confirmButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         cancelButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         submitButton.setVisibility(editable ? View.GONE : View.VISIBLE);
@@ -74,8 +83,16 @@
 
     @Override
     public final void f() {
+        long dirtyFlags;
+        boolean currentEditable;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            currentEditable = editable;
+        }
+        // Still marked: the buttons do not follow the value yet.
+        if ((dirtyFlags & 0x1L) != 0) {
+            showButtons(currentEditable);
         }
     }
 
